Opening the privacy or about page does more work than the load needs. When a load passes through redirects, every page start raises the loading indicator again, and the same views are searched for repeatedly while the page is being set up. Leaving the screen early does not stop the page either, so it can go on loading and running scripts behind the next screen. The indicator should go up once per load and come down once, setup should avoid repeated searches, and a closed screen should stop its page. Titles, addresses, the error message and the company row must stay the same.

The work that repeats on this screen sits in the page callbacks. onPageStarted calls showLoading unconditionally, and onPageFinished and onPageError both call dissmisLoading unconditionally. A WebView can report more than one page start for what the user sees as a single load, typically when the server or the page redirects. All of these callbacks arrive on the main thread, while the WebView is trying to lay out and draw its first content, so that is the wrong moment to put the same indicator up again.

Take a privacy page that redirects once and reports start, start, finish. Under the present lines that gives two showLoading calls and one dissmisLoading call. I want one of each. What showLoading does on a second call is defined elsewhere and still has to be checked. If it builds a fresh dialog, which is probable for a helper of this shape, the second call costs a window as well as some time, and the first dialog may even be left without an owner.

The failing case is similar. If the callbacks are start, error, finish, the present code dismisses twice and shows the toast once. With the state tracked, the error dismisses, the toast appears as before, and the later finish finds nothing to take down. I keep the toast outside the check, because each reported error should still tell the user, whatever state the indicator is in.

So the activity needs to know whether it currently has the indicator up. A private boolean is enough: these callbacks and the lifecycle methods all run on the main thread, so no locking is needed. Showing sets it and returns early if it is already set, and hiding does the reverse. I could try to make showLoading itself tolerant of repeated calls, but that helper is shared with other screens, and this screen is the one that knows when its load begins and ends. Once a load has finished the flag is clear again, so following a link inside the page raises the indicator just as it does today.

The second cost is in setup. The privacy path looks up the WebView twice, once for the listener and once for loadUrl, plus the title and the company row, which makes four searches of the view tree. The about path makes five, because it looks up the company row both for its visibility and for its click listener. Three fields filled right after setContentView bring either path to three. The gain is small beside the network, but it falls directly before loadUrl, and the branches become easier to read. A page value that matches neither branch now pays three searches where it paid one; that path loads nothing, so I accept it.

Local variables would cover the lookups, but the WebView is also needed at the end of the screen's life, so a field suits it better. Filling the fields straight after the layout is inflated means initViews and every later callback can rely on them. I leave the back view alone, since the creation code fetches it only to attach its listener.

The third cost outlives the screen. onBackPressed finishes the activity, yet finishing does not tell the WebView to stop. If the user leaves halfway, the page may keep fetching and running scripts while the next screen draws, and opening the pages several times in a row can stack that work up. AdvancedWebView offers an onDestroy method meant to be called from the activity's own onDestroy, and I prefer it to calling the platform's destroy directly, because it probably also handles detaching the view first.

Stopping the page has a consequence: its finish callback may never arrive, and today that callback is what takes the indicator down. The teardown therefore has to hide the indicator first, while the activity's window still exists, then release the WebView, then call the superclass. If the load had already ended, the flag is clear and the hide does nothing. A rotation goes through the same steps, after which the new instance starts its own load with a clear flag.

Nothing changes for the screens that open this one. MainProfileActivity and MainActivity both start it with an explicit intent for the class, and that keeps working. The titles, the policy and terms paths, the hidden row for privacy and the visible, tappable row for about all keep their values. The differences someone could notice are that the indicator no longer restarts during a redirect and that a closed page goes quiet.

A test should drive the listener directly and count indicator calls: start, start, finish gives one show and one hide; start, error, finish gives one show, one hide and one toast; start, finish, start gives two shows. A further case should destroy the activity between start and finish and check that the indicator is down. Both page values deserve a check on title, address and row visibility, so that the shared fields cannot quietly swap a view.

@@ -4,7 +4,7 @@
  * inflates the layout, registers the activity as the app's current screen, wires the back view and
  * then calls initViews. initViews attaches a listener that shows a loading indicator while a page
  * loads, then picks the URL and title. The back key, the back view and any options menu item all
- * close the screen.
+ * close the screen, and onDestroy then stops the page and releases the WebView.
  */
 package com.norsaria.hessati.main.pages
 
@@ -29,6 +29,15 @@
 import im.delight.android.webview.AdvancedWebView
 
 class PagesActivity : AppCompatActivity() {
+    // Looked up once, right after the layout is inflated, and used by every step that follows.
+    private lateinit var webView: AdvancedWebView
+    private lateinit var pageTitle: TextView
+    private lateinit var company: LinearLayout
+
+    // True while this screen has the loading indicator up. A load that redirects can report
+    // several page starts, and only the first of them has to raise the indicator.
+    private var loadingShown = false
+
     /**
      * Passes the base context through LocaleManager before anything else uses it, so resources
      * resolve in the chosen locale.
@@ -46,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pages)
+        webView = findViewById(R.id.webview)
+        pageTitle = findViewById(R.id.pageTitle)
+        company = findViewById(R.id.company)
         // Set at creation as well as in onResume, so the reference exists before the first resume.
         App.currentDisplayedActivity = this
         findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -63,19 +75,19 @@
     private fun initViews() {
         // Both the finish and error callbacks dismiss the loading indicator, so a failed load does
         // not leave it showing. Download and external page requests are ignored.
-        findViewById<AdvancedWebView>(R.id.webview).setListener(
+        webView.setListener(
             this,
             object : AdvancedWebView.Listener {
                 override fun onPageStarted(url: String?, favicon: Bitmap?) {
-                    showLoading(this@PagesActivity, true)
+                    showLoadingOnce()
                 }
 
                 override fun onPageFinished(url: String?) {
-                    dissmisLoading(this@PagesActivity)
+                    hideLoading()
                 }
 
                 override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-                    dissmisLoading(this@PagesActivity)
+                    hideLoading()
                     showToast(this@PagesActivity, resources.getString(R.string.someError))
                 }
 
@@ -102,27 +114,47 @@
 
             when (page) {
                 "PRIVACY" -> {
-                    findViewById<TextView>(R.id.pageTitle).text=resources.getString(R.string.privacyPolicy)
-                    findViewById<AdvancedWebView>(R.id.webview).loadUrl(
+                    pageTitle.text=resources.getString(R.string.privacyPolicy)
+                    webView.loadUrl(
                         "${BaseApi.urlWebsite}/${lang}/policy"
                     )
-                    findViewById<LinearLayout>(R.id.company).visibility=View.GONE
+                    company.visibility=View.GONE
                 }
                 "About" -> {
-                    findViewById<TextView>(R.id.pageTitle).text=resources.getString(R.string.aboutUs)
-                    findViewById<AdvancedWebView>(R.id.webview).loadUrl(
+                    pageTitle.text=resources.getString(R.string.aboutUs)
+                    webView.loadUrl(
                         "${BaseApi.urlWebsite}/${lang}/terms"
                     )
                     // Only the About page shows the company row, which opens an external browser
                     // when tapped. The privacy page hides it.
-                    findViewById<LinearLayout>(R.id.company).visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.company).setOnClickListener {
+                    company.visibility=View.VISIBLE
+                    company.setOnClickListener {
                         openInBrowser(this@PagesActivity, "https://www.developer-company.example")
 
                     }
                 }
             }
         }
+    }
+
+    private fun showLoadingOnce() {
+        if (loadingShown) return
+        loadingShown = true
+        showLoading(this, true)
+    }
+
+    private fun hideLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        dissmisLoading(this)
+    }
+
+    override fun onDestroy() {
+        // A page closed halfway would otherwise keep loading behind the next screen. Its finish
+        // callback may never come after this, so the indicator is taken down here first.
+        hideLoading()
+        webView.onDestroy()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
